The dialog can only show the record it was constructed with, so a caller holding an open dialog cannot switch it to another person. Rows also leak between records: with a single work area, the second location row is never hidden. Allow swapping the record on an open dialog, and hide unused rows.

Today `userInfo` is set once in the constructor and shown once, when `onCreate` calls `fillUserInfo`. A caller that already has the dialog open and wants to show another record must assign the public field and then call `fillUserInfo` itself. That works only after `onCreate`, because the view fields are null before then. I want one method that handles both cases. Before the views exist it only stores the record, which `onCreate` then shows. Once they exist it refills them at once. Testing `nameView` for null is enough to tell the two states apart, because `onCreate` binds every view before it calls `fillUserInfo`.

Refilling exposes a gap in `fillWorkAreas`. The third row is hidden explicitly when the list has fewer than three entries. The second row only gets a visibility when `workAreas.size() > 1`. With exactly one entry it keeps whatever it had before. On first show that is the layout's default state. After a refill it is the previous record's address. For example, show a record whose list is [A, B], then switch to one whose list is [C]. Today row two still reads B and stays visible. With the fix, row one shows C and rows two and three are GONE. I add the matching else branch that hides row two, so the second and third rows behave alike.

This also changes the first display of a one-entry list. Row two is now GONE instead of being left in its layout state. That is deliberate, and a caller can notice it. The all-hidden placeholder logic is unaffected, because it already sets row one to "无" when nothing is visible.

One edge case needs stating. If the new record is null, `fillUserInfo` writes nothing, so the dialog keeps showing the previous person. I document that rather than invent a blanking behaviour. Tests should pin down three things. Switching from a two-entry list to a one-entry list on a shown dialog hides row two. Calling the setter before `show` makes `onCreate` display the new record. A first show with one work area leaves row two GONE.

@@ -53,6 +53,18 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Replaces the displayed record. Before onCreate it only stores the record, which onCreate
+     * then shows; once the views exist it refills them right away. A null record keeps the
+     * current text, because fillUserInfo writes nothing for it.
+     */
+    public void setUserInfo(AiClockUserInfo userInfo) {
+        this.userInfo = userInfo;
+        if (this.nameView != null) {
+            fillUserInfo();
+        }
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -143,8 +155,11 @@
                 } else {
                     this.location2View.setVisibility(View.GONE);
                 }
-            }
-            // With fewer than three entries, the third row is hidden explicitly.
+            } else {
+                this.location2View.setVisibility(View.GONE);
+            }
+            // Rows past the end of the list are hidden explicitly, so refilling with a shorter
+            // list never leaves an earlier record's address visible.
             if (workAreas.size() > 2) {
                 WorkArea workArea3 = workAreas.get(2);
                 if (workArea3 != null && workArea3.getAddress() != null && !TextUtils.isEmpty(workArea3.getAddress())) {
